When a music or podcast app is playing in the background and the user opens the video editing screen, that app keeps playing over the edit preview. This makes it hard to judge the clip's own music. Other audio should pause while the editor is in front and be able to resume once the user leaves it. Editing must still work if the system refuses. Playback that another app starts later can stay as it is.

The screen's onResume and onPause do one thing beyond calling super: if editController is not null, they forward the call to it. Neither tells the system that this screen is about to use the music stream, so a well-behaved player in another app has no signal to stop. The controller could in principle ask for audio focus itself. From its use here it is probably only concerned with the preview, but that should be checked first, because two requests from the same screen would be redundant.

I want to request focus in onResume and give it back in onPause, inside the existing null checks. The kind of request matters. AUDIOFOCUS_GAIN would tell the other player that its loss is permanent, and most players then stay stopped. AUDIOFOCUS_GAIN_TRANSIENT says the interruption is temporary, which fits a visit to an editor. I considered onStart and onStop, but resume and pause match "in front" more closely. The order matters too: the request goes before editController.onResume(), so the other app is told before the preview can start, and the release goes after editController.onPause(), so the other app is not invited back while the preview may still be sounding.

Suppose a player holds AUDIOFOCUS_GAIN when the editor opens. Today it receives nothing and both sounds mix. With the change it receives AUDIOFOCUS_LOSS_TRANSIENT on resume and AUDIOFOCUS_GAIN after the editor pauses. On the splash path editController stays null, so both checks fail and no focus is taken, just as nothing is forwarded today. That is right, since a screen that never edits has no reason to silence anyone.

Releasing focus needs the same listener that requested it, so the activity keeps one in a final field. Its callback is deliberately empty. Calling editController.onPause() from there would run a lifecycle method outside the lifecycle, and I don't know that the controller tolerates that. The consequence is that a player started by other means while the editor is already in front still mixes with the preview, which the task accepts. I also ignore the result of the request: if the system refuses, for instance during a call, the controller resumes exactly as it does now. The older three-argument requestAudioFocus is deprecated on recent Android versions but still works, and it avoids a version branch. One visible side effect is that other audio pauses even while the preview itself is idle, because this activity only knows that it is in front.

SessionManager builds an intent for this activity and PublishController refers to it by name; neither has to change. A test should pin down that resuming with a controller requests transient focus on STREAM_MUSIC before the controller resumes, that pausing abandons it with the same listener after the controller pauses, that a refused request still resumes the controller, and that a null controller leads to neither call.

@@ -37,6 +37,18 @@
      * Stays null on the splash path in onCreate.
      */
     private RecordView editController;
+
+    /**
+     * Identifies this screen's audio focus request, so onPause can give back what onResume took.
+     * Focus changes are not acted on: the preview only follows the activity lifecycle.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Nothing to do, see above.
+                }
+            };
 
     public static void start(Context context) {
         // No extras are added, so restoreSession falls back to source 3.
@@ -113,6 +125,12 @@
     protected void onResume() {
         super.onResume();
         if (editController != null) {
+            // Other apps are asked to pause before the preview can start. The request is transient
+            // so they may resume afterwards, and editing goes on even if it is refused.
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
             editController.onResume();
         }
     }
@@ -139,6 +157,11 @@
         super.onPause();
         if (editController != null) {
             editController.onPause();
+
+            // Focus is given back only after the controller has paused, so that other apps do not
+            // resume over the preview.
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
 
